The device feature screen always lists every feature, allowed and blocked mixed together in type order. Someone who only wants to know what is blocked has to read the status on each tile. Tapping the screen title should switch the grid between all features and only the blocked ones. The screen should still open with everything, and the choice should survive rotation.

Today `onFeaturesUpdate` sorts whatever the device reports by `type` and puts the whole result into `features`, which the adapter reads directly. Nothing between the live data and the grid can narrow that list, so blocked tiles sit wherever their type falls. For a screen about what is blocked, that leaves the user to do the filtering by eye.

The main decision is where the filter lives. Hiding allowed items inside the adapter would make its positions disagree with `features`, and the span lookup reads that same field. I would rather keep `features` meaning exactly what the grid shows and hold the full sorted list in a second field, `allFeatures`. A tap then needs no new device update: it flips `blockedOnly` and rebuilds `features` from `allFeatures`. Sorting the blocked tiles to the front would be a smaller step, but it would change the order for everyone and still leave the allowed tiles in view.

Both triggers, a device update and a tap, have to go through the same sequence of capturing the old list, replacing the field and running `applyDiff`. I therefore move that sequence into `showFeatures` and let `onFeaturesUpdate` only store the sorted list before calling it. The same-type test still fits, because a feature that stays on screen keeps its type, while filtered ones simply drop out of the new list. The flag goes into the saved instance state and is read back in `onCreate` before the observer is registered, so the first list after a rotation is already filtered.

Take a device with five features, of which the second and fourth by type are blocked. Under the present code `features` always holds all five, and the fifth tile spans both columns. With the change the screen opens the same way, since `blockedOnly` starts as false. After one tap `features` holds the two blocked entries, still in type order, and they share one row. A second tap brings all five back. If the second feature becomes allowed while the filter is on, the next update leaves only the fourth, which then takes the full width as the last item of an odd-sized list.

With nothing blocked, the filtered grid is empty, just as it already is without a device, and another tap restores the tiles. The existing launch from the main device screen passes no extras and needs none. A test should pin down that the full list appears on opening, that a tap leaves only blocked features in type order, that a second tap restores the rest, that a device update respects the current choice, and that recreating the activity keeps it. The header comment should also mention the switch, as it describes how the list reaches the grid.

@@ -3,7 +3,8 @@
  * activity observes the device live data. Each update sorts the features by type, swaps in the new
  * list, and hands the old and new lists to applyDiff with a same-type test. The inner adapter and
  * the span lookup both read the shared features field, so the field must be replaced before the
- * diff runs.
+ * diff runs. Tapping the title switches between all features and only the blocked ones, and goes
+ * through the same swap and diff.
  */
 package com.branetro.ui.whatsblocked
 
@@ -25,8 +26,14 @@
 import com.branetro.model.DeviceFeature
 import com.branetro.ui.BaseActivity
 
+private const val STATE_BLOCKED_ONLY = "blocked_only"
+
 class WhatsBlockedActivity : BaseActivity() {
+    // The features the grid shows, which are the blocked ones of allFeatures while blockedOnly is
+    // set.
     private var features: List<DeviceFeature> = emptyList()
+    private var allFeatures: List<DeviceFeature> = emptyList()
+    private var blockedOnly = false
     /**
      * Example: with 5 features, positions 0 to 3 take one column each and position 4 spans both,
      * so the last row is not half empty.
@@ -58,6 +65,12 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = Adapter()
 
+        blockedOnly = savedInstanceState?.getBoolean(STATE_BLOCKED_ONLY) ?: false
+        findViewById<TextView>(R.id.nav_bar_title).setOnClickListener {
+            blockedOnly = !blockedOnly
+            showFeatures()
+        }
+
         // When there is no device yet, or the device has no features, the empty list clears the
         // grid.
         deviceRepository.deviceLiveData.observe(this) { model ->
@@ -65,11 +78,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED_ONLY, blockedOnly)
+    }
+
     private fun onFeaturesUpdate(features: Collection<DeviceFeature>) {
+        allFeatures = features.sortedBy { it.type }
+        showFeatures()
+    }
+
+    private fun showFeatures() {
         // The old list must be captured before the field is replaced, because the adapter reads
         // the field directly.
         val oldFeatures: List<DeviceFeature> = this.features
-        this.features = features.sortedBy { it.type }
+        this.features = if (blockedOnly) allFeatures.filter { !it.isAllowed } else allFeatures
         val adapter: RecyclerView.Adapter<*>? = findViewById<RecyclerView>(R.id.recycler_view).adapter
         // The lambda treats two features of the same type as the same item, even if their allowed
         // state differs.
